The code entry view handles unusable pasted text badly. If someone pastes text with more characters than there are fields, the surplus is dropped silently and the truncated code is reported as complete. Whitespace is worse: a space can fill a field, so a code pasted as two groups of digits also comes out wrong but complete.

Whitespace in entered text should be ignored. Text that is still too long should not be accepted in part. The registered listener should learn of the rejection, including how many characters arrived and how many are expected. Existing listeners must compile unchanged.

The weak point is how OTPTextWatcher treats text longer than one character. In onTextChanged it looks at the trimmed length only to choose a branch, and then hands the untrimmed s.toString() to loadOTPCodeFieldsWithString. That function keeps the first otpList.size characters and discards the rest without telling anyone. determineSubmitButtonEnablement then counts every field whose length is above zero as filled, and its comment says outright that a space qualifies. Taken together, malformed input is turned into a code that looks valid.

Two inputs show it. Pasting "1234567" into an empty field puts 1 to 6 into the fields, sets codeEntered to true, hides the keyboard and calls onCodeEntered(true), so the 7 vanishes unnoticed. Pasting "123 456" has a trimmed length of 7, so it takes the same route: the fields receive 1, 2, 3, a space, 4 and 5, and the listener again hears true. In both cases the user probably learns of the problem only when the code is checked later, with nothing pointing at the paste.

These are two different faults and deserve different answers. Whitespace in a pasted code is only formatting, so the right response is to drop it and carry on. Surplus characters are a real mismatch, because the view cannot know which six were meant. There I want to refuse the text and say so, instead of guessing that the first six are correct.

For whitespace I filter it out at the top of onTextChanged and base every branch on the filtered string. If zero or one character remains and something was filtered out, the watcher writes the cleaned text back into its own field. A lone space therefore empties the field, and "1 " becomes "1", whose own change event moves the focus on as before. The alternative is to leave spaces in the fields and make the completeness check ignore blank ones. That would still let a field hold " 1" and pass the space on with the code, so keeping whitespace out of the fields is the sounder rule. The length check in determineSubmitButtonEnablement can then stay as it is, and only its comment changes.

For text that is too long, the watcher empties the field that received it and leaves the other five alone. Calling clearFields would also be possible, since spreading a paste does that already, but wiping digits typed earlier because of a failed paste seems needlessly harsh. The cost is that a digit already in the receiving field is lost along with the rejected text. To empty its own field the watcher needs a reference to it, so it takes a currentEditText next to nextEditText, the same parameter name that OTPOnKeyListener already uses.

The message to the user belongs to the screen, not to this view, so I report the rejection through CodeEnteredListener as onCodeRejected with the entered length and the expected length. Those two numbers are enough to word a helpful message, and the component does not have to carry hard-coded text. ForgotPasswordVerifyOTPFragment registers an anonymous object implementing this interface, so the new function gets an empty default body and that code compiles as it stands.

The order of callbacks needs care. Calling setText("") inside onTextChanged runs the same watcher again, including its afterTextChanged, which reports onCodeEntered(false). The outer change then reaches afterTextChanged and reports false a second time. If the rejection went out in the middle, a screen that clears its error message on onCodeEntered would remove the message immediately. I therefore store the length only after setText returns and deliver it in the outer afterTextChanged, following the completeness report. The stored value is reset before the listener is called, so a listener that touches the fields cannot trigger a second report.

With the new behaviour, "1234567" leaves its field empty, and the last callback is onCodeRejected(7, 6). "123 456" is reduced to "123456", fills all six fields and ends in onCodeEntered(true). "123" still fills the first three fields and clears the rest, because a short text is a legitimate partial entry. "123-456" has seven characters that are not whitespace, so it is refused; I do not strip punctuation, since nothing here says that codes are purely numeric.

Because the watcher now bounds the length, loadOTPCodeFieldsWithString no longer has to truncate, and its comment about "1234567" has to go, as it would be false. One thing still has to be checked: an input filter or length limit in the layout would act before the watcher and could cut a long paste down to an acceptable length.

Tests should pin down the two pastes above, a single space leaving its field empty and the code incomplete, and the fact that a rejected paste keeps the digits in the other fields. They should also assert that onCodeRejected arrives once and after every onCodeEntered call for that paste, because a later refactoring could easily disturb that ordering.

@@ -3,7 +3,8 @@
  * previous field on delete in an empty field, and spreads text longer than one character over the
  * fields. After every text change it checks whether all six fields hold text, hides the soft
  * keyboard once they do and reports the result to the registered CodeEnteredListener. The joined
- * code is available only while every field is filled.
+ * code is available only while every field is filled. Whitespace is dropped from entered text, and
+ * text with more characters than there are fields is turned away and reported to the listener.
  */
 package com.synozo.dep.digitalengagementplatform.components
 
@@ -27,6 +28,14 @@
 
     interface CodeEnteredListener {
         fun onCodeEntered(codeEntered: Boolean)
+
+        /**
+         * Called when entered text, such as a pasted code, has more characters than there are
+         * fields and is therefore not used. Whitespace is not counted in enteredLength. This is
+         * the last call for that text; onCodeEntered(false) comes before it.
+         */
+        fun onCodeRejected(enteredLength: Int, expectedLength: Int) {
+        }
     }
 
     val binding: ComponentEnterCodeBinding =
@@ -47,10 +56,10 @@
      */
     private val onKeyListeners by lazy { otpList.mapIndexed { index, _ -> OTPOnKeyListener(otpList.getOrNull(index - 1), otpList[index]) } }
     /**
-     * Each watcher gets the following field; the last one gets null, so typing there keeps focus
-     * in place.
+     * Each watcher gets its own field and the following one; the last one gets null as the
+     * following field, so typing there keeps focus in place.
      */
-    private val textChangeListeners by lazy { otpList.mapIndexed { index, _ -> OTPTextWatcher(otpList.getOrNull(index + 1)) } }
+    private val textChangeListeners by lazy { otpList.mapIndexed { index, editText -> OTPTextWatcher(editText, otpList.getOrNull(index + 1)) } }
     /**
      * Recomputed after every text change; gates the code getter.
      */
@@ -90,13 +99,12 @@
     }
 
     /**
-     * At most six characters are used, so "1234567" fills the fields with 1 to 6. Each setText
-     * fires that field's own watcher.
+     * Expects no whitespace and at most one character per field; OTPTextWatcher turns longer text
+     * away beforehand. Each setText fires that field's own watcher.
      */
     private fun loadOTPCodeFieldsWithString(otpString: String) {
         clearFields()
-        otpString.take(otpList.size).toCharArray()
-            .forEachIndexed { index, char -> otpList[index].setText(char.toString()) }
+        otpString.forEachIndexed { index, char -> otpList[index].setText(char.toString()) }
     }
 
     private fun clearFields() {
@@ -104,7 +112,7 @@
     }
 
     private fun determineSubmitButtonEnablement() {
-        // Any character, including a space, counts as filled.
+        // OTPTextWatcher keeps whitespace out of the fields, so any text counts as filled.
         codeEntered = otpList.all { it.length() > 0 }
         if (codeEntered) ActivityUtils.hideSoftKeyboard(binding.root.context, binding.root)
         codeEnteredListener?.onCodeEntered(codeEntered)
@@ -134,24 +142,44 @@
         }
     }
 
-    private inner class OTPTextWatcher(private val nextEditText: EditText?) : TextWatcher {
+    private inner class OTPTextWatcher(
+        private val currentEditText: EditText,
+        private val nextEditText: EditText?
+    ) : TextWatcher {
+        /**
+         * Length of a text that was turned away, kept until afterTextChanged has reported the
+         * state of the fields.
+         */
+        private var rejectedLength: Int? = null
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // A single character moves focus on; longer input (e.g. a pasted code) is spread over the fields
+            val characters = s.filterNot { it.isWhitespace() }.toString()
             when {
-                // Trimmed length of exactly one moves focus on.
-                s.trim().isNotEmpty() && s.trim().length == 1 -> nextEditText?.requestFocus()
-                // Trimmed length above one, such as a pasted "123456" in one field, is
-                // redistributed from the first field.
-                s.trim().isNotEmpty() -> loadOTPCodeFieldsWithString(s.toString())
+                // Cutting the text would produce a wrong code that looks complete.
+                characters.length > otpList.size -> {
+                    currentEditText.setText("")
+                    // Set only now, because setText runs this watcher's afterTextChanged as well.
+                    rejectedLength = characters.length
+                }
+                // A pasted "123456" or "123 456" in one field is redistributed from the first field.
+                characters.length > 1 -> loadOTPCodeFieldsWithString(characters)
+                // Writes the text back without whitespace, which fires this watcher again.
+                characters.length != s.length -> currentEditText.setText(characters)
+                characters.length == 1 -> nextEditText?.requestFocus()
             }
         }
 
         override fun afterTextChanged(s: Editable) {
             // Runs after clears as well, so deleting a digit reports false to the listener.
             determineSubmitButtonEnablement()
+            rejectedLength?.let { length ->
+                rejectedLength = null
+                codeEnteredListener?.onCodeRejected(length, otpList.size)
+            }
         }
     }
 
